When worked hours or billable hours are added, an id in the request body goes along with the new entry to the service. A client that copies an existing entry and posts it as a new one therefore asks for an add that already carries another entry's id. Adding should always mean a new entry, whether the hours are added for a member or for a position. An id sent in the body should be ignored without an error, just as updates already ignore it in favour of the id in the path. Reporter handling and updates must keep working as they do.

Five handlers here take a WorkedHoursEntry from the body and pass it to the service: two adds of worked hours, one add of billable hours, and one update for each kind. Each does its own preparation inside the Callable before the service call. All five overwrite request.reporter with the calling user. Only the two updates also overwrite request.id, with the value taken from the path.

That leaves a gap in the adds. The entry object has an id field, and the updates write to it, so a client can probably fill it from JSON like any other property. On an add nobody touches it, so whatever the body says reaches addWorkedHours or addBillableHours. The service then receives a request that says two things: the method says this is new, the entry says it is number 42.

A client can get there quite innocently. Duplicating an existing row is a natural thing to do with hours, and the shortest way is to take the entry as it was read, change a date or a comment, and post it. The id travels along unless the client remembers to strip it. Similarly, a form that serves both adding and editing may send a leftover id from the last row that was open.

What the service does with such an id still has to be checked. It may ignore it, or it may build its stored object from the entry and use the id as given, in which case the add could end up touching the existing row or failing. I don't want the resource to depend on the answer. This class already decides who the reporter is and which entry an update means, so deciding that an add names no entry belongs in the same spot.

Take a concrete add to folio 3, position 7, with a body whose id is 42. Today the handler sets the reporter and calls addWorkedHours with an entry whose id is still 42. Afterwards the same body reaches the service with a null id and the calling user as reporter, while everything else in the entry is as the client sent it. A body without an id should already arrive with null, so for that client nothing changes.

For an update, the example in the existing comment still describes the outcome: a PUT to /worked/3/7/42 with body id 9 updates entry 42. Today that holds because the handler assigns workedHoursId to request.id. Afterwards it holds because workedHoursId is handed over as the id the entry must have, and the shared step assigns it before the service is called. The service sees 42 in both cases.

The smallest remedy would be a single assignment of null in each of the three adds. It would work, but it repeats the pattern that let this happen. Five handlers each carry their own copy of the preparation, and nothing makes a handler say anything about the id. The adds simply stayed silent, and a sixth handler written by copying one of them could do the same.

So I prefer one small inner class, SaveEntry, which implements Callable<Response> and takes the entry together with the id it has to have. Its call method sets the id, sets the reporter and then runs the endpoint's own save step. A handler can't build one without stating an id, so an add has to write null explicitly and an update has to name the path value. I deliberately offer no shorter constructor that leaves the id out, because that would bring the silent case back.

A pair of plain helper methods, one for new entries and one for existing ones, would also do. The drawback is that a handler could still forget to call either. Making call final puts the preparation in front of every save without relying on the author's memory. The service call itself stays in each handler, since the methods and arguments differ: one add takes a member, the others a position id.

Rejecting an add that carries an id would be another option. I decide against it because a client that sends a stray id today gets its request processed, and turning that into an error would break it for no gain. The updates already set the tone: a body id that disagrees with the path is overruled without complaint. Treating adds the same way gives one rule for the whole resource, which is that the body never decides which entry is written.

Timing matters a little. The assignments have to stay inside call and not move into the constructor, because the constructor runs before the response helper gets the object. If the body is missing altogether, dereferencing the entry fails with a NullPointerException inside the callable today, and it should keep failing there so that the helper deals with it as it does now. Storing a null entry in a field is harmless, so the constructor adds no new failure point.

The id field accepts a Long from the path today, and I expect it to be declared as Long, so that null is a legal value. That is worth confirming before relying on it. The inner class must not be static, because it calls getUser on the surrounding resource, just as the anonymous callables do now. The getFolio and createResponse calls in the save step resolve to the resource in the same way, and their arguments stay what they are.

The class comment needs attention too. It says that adds and updates set the reporter and that updates also take the id from the path, which would leave out half of the new rule, so it should say that adds drop any id from the body. The remark about the reporter being replaced sits in only one of the adds although it applies to all five handlers, and it fits better beside the shared assignment. The remark about the path id winning stays with the update it explains.

Tests should use a stubbed service and look at the entry it receives. For each of the three adds, a body with id 42 should arrive with a null id, with the calling user as reporter even if the body names someone else, and with the member or position unchanged. A body without an id should arrive the same way. For both updates, a body id of 9 with 42 in the path should arrive as 42, which pins down that sharing the preparation has not disturbed them.

@@ -4,8 +4,9 @@
  * delete entries. Every handler wraps its work in a Callable that it hands to the inherited
  * response helper. Inside, it resolves the folio from the path id with getFolio, passes the
  * current user, folio and ids to WorkedHoursService, and turns the outcome into a response with
- * createResponse. Adds and updates set the entry's reporter to the calling user first, and updates
- * also take the entry id from the path.
+ * createResponse. Adds and updates go through SaveEntry, which first sets the entry's reporter to
+ * the calling user and settles the entry id: updates take it from the path, adds have none. An id
+ * or a reporter sent in the body is therefore never passed on to the service.
  */
 package com.pridedor.folio.web.rest.folio.workedhours;
 
@@ -46,6 +47,43 @@
 		this.workedHoursService = workedHoursService;
 	}
 
+	/**
+	 * Common part of every call that stores an entry sent by a client. Which entry is written and
+	 * who reports it is settled here, whatever the body says about either. Every handler has to
+	 * state the id, so that an add cannot pass on the id of an existing entry by accident.
+	 */
+	private abstract class SaveEntry implements Callable<Response> {
+		/**
+		 * The entry as read from the request body.
+		 */
+		private final WorkedHoursEntry entry;
+
+		/**
+		 * Id of the existing entry to update, or null to add a new one.
+		 */
+		private final Long entryId;
+
+		protected SaveEntry(final WorkedHoursEntry entry, final Long entryId) {
+			this.entry = entry;
+			this.entryId = entryId;
+		}
+
+		@Override
+		public final Response call() throws Exception {
+			// Replaces any id sent in the body, also when there is no id to put in its place.
+			entry.id = entryId;
+			// Replaces any reporter sent in the body, so the calling user is always recorded
+			// as reporter.
+			entry.reporter = UserEntry.create(getUser());
+			return save();
+		}
+
+		/**
+		 * Hands the prepared entry to the service method that belongs to the endpoint.
+		 */
+		protected abstract Response save() throws Exception;
+	}
+
     /**
      * JAX-RS prefers the template with more literal characters, so a PUT to /worked/1/2/synch
      * reaches this method and not updateWorkedHours.
@@ -89,12 +127,10 @@
     public Response addWorkedHours(@PathParam("folioId") final Long folioId,
                                    @PathParam("member") final String member,
                                    final WorkedHoursEntry request) {
-        return response(new Callable<Response>() {
-            @Override
-            public Response call() throws Exception {
-                // Replaces any reporter sent in the body, so the calling user is always recorded
-                // as reporter.
-                request.reporter = UserEntry.create(getUser());
+        // A new entry has no id yet, so an id in the body is dropped.
+        return response(new SaveEntry(request, null) {
+            @Override
+            protected Response save() throws Exception {
                 return createResponse(workedHoursService.addWorkedHours(getUser(), getFolio(folioId), member, request));
             }
         });
@@ -109,10 +145,10 @@
 	public Response addWorkedHours(@PathParam("folioId") final Long folioId,
 								  @PathParam("positionId") final Long positionId,
 								  final WorkedHoursEntry request) {
-		return response(new Callable<Response>() {
+		// A new entry has no id yet, so an id in the body is dropped.
+		return response(new SaveEntry(request, null) {
 			@Override
-			public Response call() throws Exception {
-			    request.reporter = UserEntry.create(getUser());
+			protected Response save() throws Exception {
 				return createResponse(workedHoursService.addWorkedHours(getUser(), getFolio(folioId), positionId, request));
 			}
 		});
@@ -126,10 +162,10 @@
     public Response addBillableHours(@PathParam("folioId") final Long folioId,
                                    @PathParam("positionId") final Long positionId,
                                    final WorkedHoursEntry request) {
-        return response(new Callable<Response>() {
-            @Override
-            public Response call() throws Exception {
-                request.reporter = UserEntry.create(getUser());
+        // A new entry has no id yet, so an id in the body is dropped.
+        return response(new SaveEntry(request, null) {
+            @Override
+            protected Response save() throws Exception {
                 return createResponse(workedHoursService.addBillableHours(getUser(), getFolio(folioId), positionId, request));
             }
         });
@@ -145,13 +181,11 @@
 									 @PathParam("positionId") final Long positionId,
 									 @PathParam("workedHoursId") final Long workedHoursId,
 									 final WorkedHoursEntry request) {
-		return response(new Callable<Response>() {
+		// The path id wins over any id in the body: PUT /worked/3/7/42 with body id 9
+		// updates entry 42.
+		return response(new SaveEntry(request, workedHoursId) {
 			@Override
-			public Response call() throws Exception {
-				// The path id wins over any id in the body: PUT /worked/3/7/42 with body id 9
-				// updates entry 42.
-				request.id = workedHoursId;
-                request.reporter = UserEntry.create(getUser());
+			protected Response save() throws Exception {
 				return createResponse(workedHoursService.updateWorkedHours(getUser(), getFolio(folioId), positionId, request));
 			}
 		});
@@ -166,11 +200,9 @@
                                      @PathParam("positionId") final Long positionId,
                                      @PathParam("workedHoursId") final Long workedHoursId,
                                      final WorkedHoursEntry request) {
-        return response(new Callable<Response>() {
-            @Override
-            public Response call() throws Exception {
-                request.id = workedHoursId;
-                request.reporter = UserEntry.create(getUser());
+        return response(new SaveEntry(request, workedHoursId) {
+            @Override
+            protected Response save() throws Exception {
                 return createResponse(workedHoursService.updateBillableHours(getUser(), getFolio(folioId), positionId, request));
             }
         });
